The nearby list gets its paging wrong when requests overlap. If a load-more is still running when the user pulls to refresh, its answer can arrive later and either append an old page to the refreshed list or, on failure, step the page counter below 1 so the next load-more repeats a page. A second load-more can also start while one is running, and a failed first load leaves the counter at 0. Answers that belong to a list that has since been started over should be ignored. Only one load-more should run at a time.

Today loadData hands every request a callback that trusts it is still current. On success it posts to the UI thread, sets load-more from whether the page was empty, clears the adapter if resetData is set, appends the rows and calls onLoad. On failure it decrements page when resetData is false and calls onLoad. Nothing ties a response to the state of the list when the request was made, so a late answer always acts on whatever the list is now.

The clearest case is a refresh during a load-more. Say page is 1 and the user pulls up, so onLoadMore makes page 2 and requests page 2. Before that returns the user pulls down. onRefresh sets page to 1, clears the adapter and calls loadData(true). If the page-2 request now fails, fail runs page-- and page becomes 0. The next pull-up makes it 1 again and requests page 1, so the first page appears twice. If the page-2 request succeeds after the refresh answer has already arrived, its rows go after the fresh page 1 while page is still 1, and the next load-more requests page 2 again, duplicating those rows.

A second gap is that nothing stops two load-mores at once. scrollToTop calls onLoadMore directly, and each call increments page before the request. Two overlapping calls ask for two different pages whose answers can arrive in either order. If both fail, page is decremented twice.

The first load has a smaller version of the same problem. onActivityCreated calls loadData(false), so a failed first request counts as a failed load-more and takes page from 1 to 0. The first request is really the start of the list, not a continuation.

The fix I want is a generation counter. A new field, listGeneration, goes up every time the list is started over. loadData captures its value when it sends the request, and both callbacks compare it with the current value before doing anything. If they differ, the response is stale. It does not touch the rows, page, the load-more switch or the indicators. Next to it sits a boolean, loadingMore, which is true while a non-reset request of the current generation is outstanding. onLoadMore returns early while it is set, so no second page is requested.

One obvious alternative is to keep a reference to the outstanding request and cancel it on reset. ServerUtil_UserV2.HomeUserList probably exposes no cancel handle, because the fragment only ever passes a page, a handler and the activity. Even a cancelled HTTP call can already have queued its callback. Another alternative is to compare the page in the response with the current page. That fails because a refresh and a load-more can both carry page 1, for example after the initial load. A counter that only ever goes up separates them without doubt.

Every place that starts the list over bumps the generation. loadData(true) does it, and that covers onRefresh and searchFilter(true). onCreateView does it next to the existing page=1, because it already resets page for a recreated view, and a request made for the old view should not fill the new one. scrollToTop clears the rows and then calls onLoadMore, so it has to bump too. Otherwise a page still on its way refills the list it just cleared. It also clears loadingMore so that its own request gets past the new guard. I keep its documented behaviour of advancing page before it requests.

The failure path also moves onto the UI thread. Today page-- runs on whatever thread fail is called from, while success changes page inside runOnUiThread, and onRefresh and onLoadMore run on the UI thread as well. Once both callbacks read listGeneration and loadingMore, all of that bookkeeping has to happen on one thread. So fail now gets the activity, returns if it is null, and posts the check, the decrement and onLoad together. If the fragment has lost its activity, the decrement is skipped. That is harmless, because onCreateView puts page back to 1 when a view is made again.

A stale response also skips onLoad. onLoad stops both the refresh and the load-more indicator, so a late failure from an old load-more would stop the spinner of the refresh that replaced it before that refresh has any data. The current request calls onLoad itself when it finishes, so the indicators still stop exactly once per live request. To keep the drop visible while debugging, the check sits in a small helper, isStale, that logs the page number of the dropped response with the existing TAG.

onActivityCreated switches to loadData(true). Its success path then sets page to 1 and calls resetData on an adapter that is still empty, so the result on success is unchanged. A failure no longer decrements page. Load-more is disabled until a success, and pull-to-refresh already recovers by requesting page 1, so nothing else depends on the old decrement.

Some cases need care. searchFilter(false) still goes through loadData(false). It sets loadingMore and, on failure, decrements page. I leave that as it is, since only onLoadMore is meant to be held back. Two quick refreshes each bump the generation, so only the second answer is applied and the first is dropped even if it arrives later. The onLoadMore guard returns without calling onLoad, because the pending request owns the load-more indicator and will stop it when it completes. Stopping it early would show the list as idle while a page is still loading.

Take the first example again. Page is 2 with a load-more in flight, captured at generation g, and the user refreshes. loadData(true) makes the generation g+1 and clears loadingMore. Page-2 then fails: isStale sees g against g+1, logs it and returns, and page stays 1. The next pull-up requests page 2 as it should. If page-2 instead succeeds after the refresh answer, its rows are dropped and the list holds only the fresh page 1.

As a second example, take an initial load that fails with page at 1. The old code leaves page at 0. The new code leaves it at 1 and stops the indicators as before.

A test should drive the fragment with a fake HomeUserList whose callbacks it can fire in any order. It should pin that a load-more failing after a refresh leaves page at 1. It should show that a load-more succeeding after a refresh adds no rows, that a second onLoadMore during a pending one sends no request, and that scrollToTop during a pending load-more ends with only the rows of its own request. It should also show that a failed first load leaves page at 1, and that a stale failure does not stop the indicators while the refresh is still pending.

The class comment at the top and the comments in onCreateView, loadData and scrollToTop get a short addition about stale responses, so they stay true.

@@ -4,7 +4,9 @@
  * requests the first page. Refresh, load-more and search all go through loadData. On success,
  * loadData appends the page on the UI thread and enables load-more only when that page had data.
  * The shared page field holds the current page number: onLoadMore increments it before a request,
- * a failed load-more decrements it, and a successful reset sets it back to 1.
+ * a failed load-more decrements it, and a successful reset sets it back to 1. Responses to
+ * requests made before the list was last started over are dropped, and only one load-more runs at
+ * a time.
  */
 package com.norrivan.cecommon.activity.fragment;
 
@@ -46,6 +48,17 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented whenever the list is started over, so that responses to requests made before
+     * that point can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is outstanding.
+     */
+    private boolean loadingMore = false;
+
     public CENearbyFragment() {
         // Required empty public constructor
     }
@@ -76,8 +89,11 @@
         userListView.setXListViewListener(this);
 
         // page is reset here because the view can be recreated while the fragment instance
-        // survives.
+        // survives. Requests made for the previous view belong to an older generation, so their
+        // results are dropped instead of landing in the new list.
         page=1;
+        listGeneration++;
+        loadingMore = false;
 
         Log.d(TAG, "use " + (System.currentTimeMillis()-start) + " to start");
         return v;
@@ -89,16 +105,28 @@
         super.onActivityCreated(savedInstanceState);
         long start = System.currentTimeMillis();
         // 此处加载数据
-        loadData(false);
+        // The first request starts the list, so it is a reset: a failure leaves page at 1
+        // rather than stepping it back to 0.
+        loadData(true);
         Log.d(TAG, "use " + (System.currentTimeMillis()-start) + " to start");
     }
 
     private void loadData(final boolean resetData){
         // A reset asks for page 1 without changing page until the response arrives. For example,
         // with page 3 and resetData true, page 1 is requested, and page becomes 1 only in success.
+        // A reset also starts a new generation, which makes every request still outstanding
+        // stale: its response is dropped when it arrives, whether it succeeded or failed.
+        if (resetData) {
+            listGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         int tempPage = page;
         if (resetData)
             tempPage = 1;
+        final int requestedPage = tempPage;
         ServerUtil_UserV2.HomeUserList(tempPage, new IServerRequestHandler<List<Member>>() {
             @Override
             public void success(final List<Member> data) {
@@ -109,6 +137,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation, requestedPage))
+                            return;
+                        if (!resetData)
+                            loadingMore = false;
                         // 设置上拉可用
                         userListView.setPullLoadEnable(data != null && !data.isEmpty());
                         // On a reset the adapter is cleared again just before adding, so the
@@ -130,12 +162,37 @@
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
                 // The list is left as it is and the indicators stop. A failed load-more steps the
-                // page back, so the next one asks for the same page again.
-                if (!resetData)
-                    page--;
-                onLoad();
+                // page back, so the next one asks for the same page again. This runs on the UI
+                // thread like success, so page is only changed there.
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(generation, requestedPage))
+                            return;
+                        if (!resetData) {
+                            loadingMore = false;
+                            page--;
+                        }
+                        onLoad();
+                    }
+                });
             }
         },getActivity());
+    }
+
+    /**
+     * A response is stale when the list has been started over since its request was made. Stale
+     * responses must not touch the rows, page or the indicators, which now belong to a newer
+     * request.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        if (generation == listGeneration)
+            return false;
+        Log.d(TAG, "dropping stale response for page " + requestedPage);
+        return true;
     }
 
 
@@ -174,7 +231,10 @@
     public void onLoadMore() {
         // The increment happens before the request, so loadData asks for the next page. For
         // example, page 1 becomes 2 and page 2 is requested; if it fails, fail sets page back to
-        // 1.
+        // 1. While a load-more is still outstanding no second one is sent, since it would ask for
+        // a page beyond one that may yet fail. The pending request stops the indicator.
+        if (loadingMore)
+            return;
         page++;
         loadData(false);
     }
@@ -202,8 +262,12 @@
 
     public void scrollToTop() {
         // This only acts after onCreateView has set up the list. It clears the rows, then goes
-        // through onLoadMore, which advances page by one before requesting.
+        // through onLoadMore, which advances page by one before requesting. Clearing the rows
+        // starts a new generation, so a page still on its way cannot refill the cleared list,
+        // and the load-more guard does not hold back the request that follows.
         if (this.userListView != null) {
+            listGeneration++;
+            loadingMore = false;
             headIconLineAdapter.resetData();
             headIconLineAdapter.notifyDataSetChanged();
             onLoadMore();
